The invoice DAO gives a partner's declared expenditure on a work package only for one partner at a time. Reports that show what a group of partners, or every partner of a work package, has spent so far must repeat that lookup and add up the results themselves. Duplicate or empty partner ids then easily distort the total. We need one call that returns the combined amount for several partners.

Today the query for one partner's declared expenditure on a work package is getExpenditureSoFarWp(Integer workpackageId, Integer partnerId). Its contract returns that partner's declared expenditure on the work package, with 0 when nothing is declared. The report service probably uses it once per work package DTO for a single partner. Any view that wants the figure for a set of partners has to loop, skip missing values and add BigDecimals by hand. Each such loop can count one partner twice when the id list comes from a join, or can pass a null id that the single-partner query treats in some way nobody defined.

I want to keep this in the interface as a default method built on the existing query. That way InvoiceDAO does not need a new HQL statement and the single-partner semantics stay the only source of truth. A grouped SQL sum in the implementation would be faster, but it would duplicate the filtering rules of the existing query in a second place, and this note covers only the interface. Default methods need Java 8, which the module probably targets already; that still has to be checked. I give the method its own name, getExpenditureSoFarWpForPartners, and do not make it an overload. A caller that passes a literal null as the second argument to getExpenditureSoFarWp would otherwise hit an ambiguous call between Integer and Collection<Integer>, and existing code must keep compiling.

The method copies the ids into a LinkedHashSet, so each partner counts once and the order of the queries follows the caller's order. Null ids are skipped. A null result from the per-partner query is treated like 0 rather than failing, even though its contract promises 0. An empty collection gives BigDecimal.ZERO, which matches the "0 if none" wording of the single form. A null collection is not accepted, and the javadoc says so. The only other part of the file that must change is the import list, which gains java.util.LinkedHashSet. Collection and BigDecimal are already imported.

Here is an example. Take partner ids [3, 5, 3] and a work package where partner 3 has declared 100.00 and partner 5 has declared 50.00. A naive caller loop over the list adds 100.00 + 50.00 + 100.00 = 250.00. The new method queries partner 3 and partner 5 once each and returns 150.00. For [null, 7], where partner 7 has no invoices on the package, the single query returns 0, the null is skipped, and the result is 0.

A test should mock getExpenditureSoFarWp on a stub implementation and pin these points. Duplicates are summed once. Null ids never reach the per-partner query. A null per-partner result contributes nothing. An empty collection yields exactly BigDecimal.ZERO. The single-partner method itself keeps its signature and behaviour, so the existing call in the report service is unaffected.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -245,6 +246,29 @@
      * @return the partner's declared expenditure on the work package so far (0 if none)
      */
     BigDecimal getExpenditureSoFarWp(Integer workpackageId, Integer partnerId);
+
+    /**
+     * Sums {@link #getExpenditureSoFarWp(Integer, Integer)} over several partners of the work
+     * package. Each partner is counted once, null ids are ignored and a missing per-partner amount
+     * counts as 0.
+     *
+     * @param workpackageId the work package
+     * @param partnerIds the partners to sum over, not null
+     * @return the declared expenditure of the partners on the work package so far (0 if none)
+     */
+    default BigDecimal getExpenditureSoFarWpForPartners(Integer workpackageId, Collection<Integer> partnerIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer partnerId : new LinkedHashSet<Integer>(partnerIds)) {
+            if (partnerId == null) {
+                continue;
+            }
+            BigDecimal partnerSum = getExpenditureSoFarWp(workpackageId, partnerId);
+            if (partnerSum != null) {
+                total = total.add(partnerSum);
+            }
+        }
+        return total;
+    }
 
     /**
      * @return the invoices matching every filter that is not null, by sequence number
